The order details sub-message exists in a plain form and in variants numbered 2 to 41, but their codes are declared in three separate parts of the constants class, partly sorted as text. It is hard to see whether the family is complete or which number comes next. The variant number also exists only inside the constant names, so code holding a received code cannot ask which variant it is. Keep the whole family together in numeric order, and let callers get the variant number from a code, with the plain form counting as 1 and unrelated codes clearly told apart. Existing names and values must stay unchanged.

The order details family starts at UNI_EXTRA_ORDER_EXTRA_INFO_LIST, whose code is 0x0004, and continues with suffixes _2 to _41. Today those forty suffixed constants sit in three places. Variants _10, _18 and _7 follow the plain form, in that order. Variants _34 and _35 stand alone after the order bill code. All the others are in the long name-sorted list, between the chat history code and the order filters code.

Inside that list the order is textual, so _11 to _19 come before _2, _20 to _29 sit between _2 and _3, and _5 comes after _41. A reader who wants to know whether _18 exists finds a hole between _17 and _19 and has to look elsewhere. The same happens with _7, _10, _34 and _35. Nothing is wrong with any value, but nobody can check the series by reading down it.

The layout has even misled its own comments. The one above _7 says that 0x3d is 61, lower than the 83 of _10, and concludes that suffix order and code order do not match. Yet 7 is below 10 and 61 is below 83, so that example shows the two orders agreeing. Once I line the values up by suffix they run 20, 24, 32, 37, 46, 61 and so on up to 293, rising at every step. The replacement comment should say that, while still warning that a suffix is not a code.

The second gap is that the variant number lives only in identifiers. Code that holds a short and wants to know which layout it announces must write its own comparison against up to forty-one names. That is easy to get wrong here, because some codes look like suffixes: 37 is the code of _5, while _37 has the code 252. A shared answer belongs beside the constants, since the constants are the only source of the mapping.

I therefore gather the variants directly below the plain form, in suffix order, and add a static lookup, getOrderExtraInfoListVariant, at the end of the class. It returns 1 for the plain form, the suffix for a numbered one, and 0 for everything else. Treating the plain form as 1 is natural because the numbering begins at _2, and it leaves 0 free to mean that the code is not in the family.

The lookup walks a private table listing the forty-one constants in variant order, so the result is the index plus one. A switch with one case per variant would also work, but it would state every number by hand next to a name that already contains it, at well over forty lines. Since the codes rise, a binary search is possible too, but it would make correctness depend on a future variant also receiving a higher code. A linear scan over forty-one shorts has no such condition and needs no import.

I also consider finding the suffix by reflection on field names. That would avoid a second list, but it would turn identifiers into data and break silently if the fields were ever renamed in a build step. The explicit table costs one extra entry when a variant is added, and the comment above the series tells the maintainer to extend both. I prefer that visible duty.

Take 252 as an input. Under the present lines it can only be compared with UNI_EXTRA_ORDER_EXTRA_INFO_LIST_37 by name, and the number 37 never becomes available as a value. Under the new lines the scan matches at index 36 and returns 37. The confusing neighbour, 37, matches at index 4 and returns 5. The code 4 matches at index 0 and returns 1, and 125, the order filters code, matches nothing and returns 0.

One limit needs stating in the method's documentation. Sub-message codes and message IDs are separate sets that share numbers, and a byte widens to short without a cast. Passing MSGID_AUTH would therefore be accepted and give 1. The method cannot detect that, because only the caller knows which set the number was read as, so the comment says plainly that it takes sub-message codes only.

Compatibility is simple for the constants. Each keeps its name, its short type, its visibility and its value, and I keep each literal in the form it has now, so the hex ones stay hex and can be compared at a glance. They are all constant expressions, so their position in the class has no effect on what a reader of the field gets. No number sent or received changes, since the class merely declares them.

Several comments would become false and have to change with the code. The file header says that every member is a constant field, which must now speak of public fields, and it should mention the lookup. It also says there is no state; the new array is never written after it is set up, so "no mutable state" is the accurate wording. The class description says it only holds constants, which no longer covers a static method.

The introduction to the name-sorted list also needs a sentence, because someone looking there for an order details variant will no longer find one between the chat history and order filters codes. I point them to the group above. The comments that explain the text sorting of _11 before _2, or the low code of _2, go away with the layout they describe. The warning about 37 and 252 is still useful, so it moves into the comment over the gathered series.

A test should pin the mapping at its edges and at the values that used to be scattered: 4 gives 1, 20 gives 2, 61 gives 7, 83 gives 10, 148 gives 18, 245 gives 34, 249 gives 35 and 293 gives 41. It should also check that 37 gives 5 and 252 gives 37, and that 0, a negative code and 125 all give 0. These cases catch a missing, doubled or swapped table entry whenever it shifts one of the tested codes.

A stronger check is to read the public fields by reflection in the test, take the suffix from every name in the family and compare it with what the lookup returns for that field's value. That covers the one weakness of the table, a new variant declared but not listed, without putting reflection into the class itself. Whether callers that already distinguish variants should switch to the lookup is a separate decision that still has to be checked where they are; nothing here forces them to.

@@ -1,17 +1,19 @@
 /*
  * Holds the shared constants of a driver-side taxi messaging protocol. They cover field sizes in
  * bytes, protocol level thresholds, byte message IDs, short sub-message codes for the universal
- * message, order field separators, file names and a few default settings. Every member is a public
+ * message, order field separators, file names and a few default settings. Every public field is a
  * static final primitive or String set from a constant expression, so the compiler copies each
  * value into every class that reads it, and changing a value here needs those classes rebuilt too.
- * There is no state and no call order. CODE_WIN builds the same names as the fixed code pages:
+ * The one method looks a code up in a fixed table. There is no mutable state and no call order.
+ * CODE_WIN builds the same names as the fixed code pages:
  * String.format(CODE_WIN, 1251) gives "Cp1251", equal to CODE_WIN_1251.
  */
 package ru.zenrenix.www.consts;
 
 /**
- * Only holds constants: it has no instance fields or methods, and code reads every member through
- * the class name. The size fields match Java's own widths (short 2, int and float 4).
+ * Holds constants and one static lookup over them: it has no instance fields or methods, and code
+ * reaches every member through the class name. The size fields match Java's own widths (short 2,
+ * int and float 4).
  * STRING_DELIMITER reserves INT_SIZE bytes for a string's length, so a 5-byte string takes 4 + 5 =
  * 9 bytes. MAX_PHOTO_PARTS_SIZE is 10 × 1024 = 10240 bytes, so a 25000-byte photo needs three
  * blocks: 10240, 10240 and 4520.
@@ -269,38 +271,64 @@
     /** Детальная информация о заказе */
     public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST = 0x0004;
     /**
-     * A numbered variant of UNI_EXTRA_ORDER_EXTRA_INFO_LIST. The suffix is not the code: _10 is
-     * 0x53 (83). The rest of the series, _2 to _41, is declared further down.
-     */
+     * Numbered variants of UNI_EXTRA_ORDER_EXTRA_INFO_LIST, in suffix order. The codes rise with
+     * the suffix but are not equal to it: _5 is 37, while _37 is 252. A new variant goes at the
+     * end here and at the end of ORDER_EXTRA_INFO_LIST_CODES.
+     */
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_2 = 20;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_3 = 24;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_4 = 32;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_5 = 37;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_6 = 46;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_7 = 0x003d;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_8 = 63;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_9 = 69;
     public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_10 = 0x0053;
-    /**
-     * 0x94 is 148. Like the others in the series, it needs a short, since it is above 127.
-     */
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_11 = 88;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_12 = 90;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_13 = 102;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_14 = 104;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_15 = 108;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_16 = 114;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_17 = 135;
     public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_18 = 0x0094;
-    /**
-     * 0x3d is 61, lower than _10's 83, so suffix order and code order do not match.
-     */
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_7 = 0x003d;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_19 = 155;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_20 = 157;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_21 = 161;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_22 = 168;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_23 = 176;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_24 = 178;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_25 = 187;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_26 = 197;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_27 = 203;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_28 = 208;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_29 = 210;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_30 = 232;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_31 = 239;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_32 = 240;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_33 = 242;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_34 = 0x00F5;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_35 = 0x00F9;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_36 = 251;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_37 = 252;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_38 = 263;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_39 = 277;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_40 = 286;
+    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_41 = 293;
 
     /** Параметры смены тарифа */
     public final static short UNI_EXTRA_TARIFF_SHIFT_INFO = 0x0002;
     /** Счёт по заказу */
     public final static short UNI_EXTRA_ORDER_BILL = 0x0006;
 
-    /**
-     * 0xF5 is 245 and 0xF9 (next line) is 249. Between them lies FISCAL_OPTIONS (244) and, after
-     * them, _36 (251) and _37 (252).
-     */
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_34 = 0x00F5;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_35 = 0x00F9;
-
     /** Данные распределения и фильтров */
     public static final short UNI_EXTRA_DISTRIB_AND_FILTER_COLLECTION = 163;
 
     /**
      * From here the codes are listed by name in ASCII order, with underscore sorting after letters
      * (ALLOWED before ALLOW_, ALLOW_ before ALL_). Their numbers therefore jump about. To pick a
-     * new code or check for a clash, search by value, not by position.
+     * new code or check for a clash, search by value, not by position. The numbered variants of
+     * UNI_EXTRA_ORDER_EXTRA_INFO_LIST are not in this list; they stand together above it.
      */
     public static final short UNI_EXTRA_ACCEPT_RESERVED_CAR = 258;
     public static final short UNI_EXTRA_ACCOUNT_KINDS = 273;
@@ -455,55 +483,6 @@
     public static final short UNI_EXTRA_ORDER_ADDRESS = 170;
     public static final short UNI_EXTRA_ORDER_BUNDLE_TYPE = 276;
     public static final short UNI_EXTRA_ORDER_CHAT_MESSAGES_HISTORY = 283;
-    /**
-     * The _11 to _19 variants come before _2 because the names sort as text, character by
-     * character.
-     */
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_11 = 88;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_12 = 90;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_13 = 102;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_14 = 104;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_15 = 108;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_16 = 114;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_17 = 135;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_19 = 155;
-    /**
-     * _2 is code 20, lower than every variant listed above it.
-     */
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_2 = 20;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_20 = 157;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_21 = 161;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_22 = 168;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_23 = 176;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_24 = 178;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_25 = 187;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_26 = 197;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_27 = 203;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_28 = 208;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_29 = 210;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_3 = 24;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_30 = 232;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_31 = 239;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_32 = 240;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_33 = 242;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_36 = 251;
-    /**
-     * Code 252 is the variant that MIN_NEW_ORDER_HIST_EXTRA_PROTO_VERSION_AND_EXTRA37 (184) refers
-     * to by its suffix.
-     */
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_37 = 252;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_38 = 263;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_39 = 277;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_4 = 32;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_40 = 286;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_41 = 293;
-    /**
-     * The code 37 belongs to variant _5, not to _37, whose code is 252.
-     */
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_5 = 37;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_6 = 46;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_8 = 63;
-    public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_9 = 69;
     public static final short UNI_EXTRA_ORDER_FILTERS = 125;
     public static final short UNI_EXTRA_ORDER_FINISHED_BY_DISP = 57;
     public static final short UNI_EXTRA_ORDER_MARKET_CITY = 97;
@@ -739,4 +718,37 @@
      * 0x03 is decimal 3.
      */
     public static final byte PLATFORM_ID = 0x03;
+
+    /** Codes of the order info list in variant order: the plain list first, then _2 to _41. */
+    private static final short[] ORDER_EXTRA_INFO_LIST_CODES = {
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_2, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_3,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_4, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_5, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_6,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_7, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_8, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_9,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_10, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_11, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_12,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_13, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_14, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_15,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_16, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_17, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_18,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_19, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_20, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_21,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_22, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_23, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_24,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_25, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_26, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_27,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_28, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_29, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_30,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_31, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_32, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_33,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_34, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_35, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_36,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_37, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_38, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_39,
+        UNI_EXTRA_ORDER_EXTRA_INFO_LIST_40, UNI_EXTRA_ORDER_EXTRA_INFO_LIST_41
+    };
+
+    /**
+     * Tells which variant of the order info list a sub-message code stands for: 1 for the plain
+     * UNI_EXTRA_ORDER_EXTRA_INFO_LIST, the suffix for a numbered one (252 gives 37), and 0 for any
+     * other code. Takes sub-message codes only: MSGID_AUTH has the same number as the plain list
+     * and would give 1.
+     */
+    public static int getOrderExtraInfoListVariant(short code) {
+        for (int i = 0; i < ORDER_EXTRA_INFO_LIST_CODES.length; i++) {
+            if (ORDER_EXTRA_INFO_LIST_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
